The audio speed popup highlights whichever option is already flagged in the list it is given, and only a tap inside the popup ever moves that flag. A screen that knows the current speed from elsewhere has to rewrite the flags itself before opening, or the popup shows the wrong option or none. Let a caller state the current choice by category name once the popup is open. The first matching option should become the only highlighted one and be scrolled into view; an unknown or null name should leave nothing highlighted. Stating it must not count as a tap. Existing callers keep today's behaviour.

The popup has one source of truth for what is highlighted: the select flag on each CategoryEntity handed in through setList(tagList). The only code here that writes those flags is the tap branch for ll_contents, which clears every entry and then sets the tapped one. That works while the same list objects are reused and nothing but this popup changes the choice.

It falls short when the choice lives somewhere else. If a caller builds a fresh list, or shares one list between several audio rows, the flags on the entities say nothing reliable about the row being opened. The popup then displays a stale highlight or no highlight at all, and the caller has no means here to correct it except by walking the entities and setting flags before construction. That repeats, outside this class, the same clear-then-set step the tap branch already contains.

The natural key is the category name. It is what ClickListener already reports along with the index, so a caller that remembers the last reported title holds exactly the value it needs to give back. An index would be weaker, because it only means something for one particular ordering of the list. I therefore add setCurrentTitle, taking the same string the listener delivers.

I prefer a method over another constructor parameter. The three adapters that use this popup build it with four arguments and then attach the click listener on the returned object, so a second setter follows the pattern they already have and leaves the existing constructor untouched. The popup is shown before the constructor returns, but a call made directly afterwards in the same UI callback should run before the list is first laid out, so I do not expect a flash of the old highlight. A later call works too, since it refreshes the adapter.

For this the adapter and the RecyclerView must outlive the constructor, so rv_tab and mAdapter turn from locals into fields under the same names. The popup window itself can remain a local: stating the choice never needs it, and the class comment that says it is not stored stays true. That comment does need a sentence about the new way of setting the flags, because it currently describes only the tap.

The flag writing moves into one private helper, selectOnly, used by both the tap and the new method. It keeps the two steps in their present order, clearing all and then setting one, and refreshes the adapter at the end as the tap branch does now. Collapsing this into a single pass that assigns i == position is tempting, but it would differ if the same entity object appeared twice in a list: a later occurrence would wipe the flag just set. Keeping two steps avoids that question altogether.

Take four entries named 0.5x, 1.0x, 1.5x and 2.0x, with 1.0x still flagged from an earlier opening while the audio really runs at 2.0x. Today the popup opens with position 1 highlighted, and nothing in this class lets the caller change that short of a tap. With the new method, stating 2.0x finds position 3, leaves 0, 1 and 2 false and 3 true, and scrolls to position 3. A tap on position 2 ends as it does today, with only 1.5x flagged.

A name with no match needs a deliberate answer. If the caller states 1.25x against that same list, keeping the flag on 1.0x would claim something the caller has just contradicted, so the search returns RecyclerView.NO_POSITION, every flag is cleared and no scroll is requested. Null goes the same way, meaning that no choice has been made, and it returns before any comparison, so an entry whose own name is null is not picked by accident. If two entries share a name, the first one wins and the list stays single-choice.

Two boundaries matter for existing users. The new method does not call ClickListener: a caller telling the popup what is already in force should not receive that back as a fresh choice, which could make it apply the speed again. The scroll is also tied to the new method alone, so a popup opened the way it is opened now still starts at the top of its list. How much the scroll is noticed depends on how many rows fit, which probably comes down to the popup layout; when everything fits, it should have no visible effect.

A test should pin down the flags after stating a name in the middle of the list, one that is absent, null, and one that occurs twice, each starting from a list with a different entry flagged. It should also check that the listener stays silent in all of those cases, and that a tap afterwards still moves the flag to the tapped entry. The scroll is better checked on a device, with a list long enough to overflow the popup.

@@ -3,6 +3,8 @@
  * ll_contents area marks only that entry as selected, reports its category name and index to
  * ClickListener, and closes the popup. The selection flags are written onto the CategoryEntity
  * objects that were passed in, so the caller's list keeps the choice for the next time it opens.
+ * A caller that tracks the choice elsewhere can state it by category name with setCurrentTitle,
+ * which rewrites the same flags and scrolls that entry into view.
  * The popup is shown from the constructor and is not stored, so a tap on an item or an outside
  * touch closes it.
  */
@@ -32,6 +34,9 @@
 
 public class V3AudioSpeedPopupWindow {
     private ClickListener mClickListener;
+    // Kept from the constructor so that the current choice can be stated while the popup shows.
+    private RecyclerView rv_tab;
+    private V3SelectSpeedAdapter mAdapter;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -52,9 +57,9 @@
         // Night mode is read once and picks the dark or white rounded background.
         ll_layout.setBackgroundResource(isNight ? R.drawable.button_c333_bg10 : R.drawable.button_white_bg10);
 
-        RecyclerView rv_tab = view.findViewById(R.id.rv_list);
+        rv_tab = view.findViewById(R.id.rv_list);
         // The adapter starts with no data and gets tagList through setList.
-        V3SelectSpeedAdapter mAdapter = new V3SelectSpeedAdapter(null);
+        mAdapter = new V3SelectSpeedAdapter(null);
         rv_tab.setLayoutManager(new LinearLayoutManager(mContext));
         rv_tab.setAdapter(mAdapter);
         mAdapter.setList(tagList);
@@ -66,13 +71,7 @@
                 // BaseQuickAdapter calls this only for child views the adapter registers, and only
                 // clicks on ll_contents select an item.
                 if (id == R.id.ll_contents) {
-                    // All entries are cleared and then one is set. For example, tapping position 2
-                    // of four leaves 0, 1 and 3 false and 2 true.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
+                    selectOnly(position);
 
                     // The listener is optional. Since the popup is already showing when the
                     // constructor returns, setClickListener must be called before the user taps.
@@ -89,6 +88,45 @@
     }
 
     /**
+     * States the current choice by category name, as ClickListener reports it. The first entry
+     * with that name becomes the only selected one and is scrolled into view. When title is null
+     * or matches no entry, nothing is selected. ClickListener is not called.
+     */
+    public void setCurrentTitle(String title) {
+        int position = findPosition(title);
+        selectOnly(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_tab.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CategoryEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // All entries are cleared and then one is set. For example, position 2 of four leaves 0, 1
+    // and 3 false and 2 true. NO_POSITION leaves all of them false.
+    private void selectOnly(int position) {
+        List<CategoryEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chosen entry's category name and its position in the list.
      */
     public interface ClickListener {
